The frequent trade partner list can only show everything it was last given. Someone with many partners has to scroll through all of them to find one, even when they know the partner's type or part of the name.

Let a screen narrow the rows by merchant type code, by part of the name ignoring case, or by both together. The matching part of each name should stand out in bold. A narrowing stays in force when new data arrives, and can be lifted to bring every row back in the original order. Screens that never narrow the list must see no difference.

The adapter keeps one list, items, and setData is the only way to change what it holds: it clears items, adds everything from the caller's list and calls notifyDataSetChanged. Whatever was handed over is what ends up in the rows. There is no notion of a user who is known to the adapter but not shown at the moment, and that is the root of the gap. A person looking for one partner can only scroll.

A screen could work around this today by keeping its own full copy, picking out the matches and calling setData with the shorter list each time. That puts the same selection code into every screen that wants it, and each of them has to remember to repeat it when fresh data comes in. The adapter already copies the caller's entries, so it is the natural place to keep the full set and decide which part of it is visible.

So I split the single list in two. A new list, allUsers, takes over the role items has now as the copy of the caller's entries, and items becomes the subset currently shown. I keep the name items for the shown rows on purpose: the row count and the lookup by position probably both go through it, and they should go on describing what is on screen. That way neither has to learn about filtering, though I should confirm it when I make the change.

The two criteria are the ones a row already displays: a type badge and a name. For the type I hold a nullable Integer, where null means every type. A plain int with a reserved number such as 0 or -1 for "all" is shorter, but it claims a code that the server might one day send, and then that type could never be selected. Null cannot collide with any code. In the comparison I read the user's code into an int first, so the check is on values and never on boxed references.

For the name I hold a String that is never null; empty means no restriction. The setter turns null into the empty string and trims the rest, because this text will most likely come straight from an input field, where a stray space at the end is common. Text made only of spaces therefore lifts the restriction. Spaces inside the text are kept and have to match.

Matching ignores case. The obvious way is to lower-case both strings and use indexOf, but I also need the position of the match to mark it, and lower-casing can change a string's length for some characters. An index found in the converted copy could then point at the wrong place in the name on screen. Walking the original name with regionMatches and its ignore-case flag gives an index that is valid in that name, and needs no locale.

The same helper serves both purposes: the filter asks whether the index is at least zero, and the row binding uses it as the start of a bold span. Sharing it means a row cannot be kept for one reason and marked for another. Bold through StyleSpan needs no new colour resource and does not depend on the theme. Only the first occurrence is marked, which is enough to show why the row is there.

Take three users in this order: "Alpha" with code 1, "Beta" with code 2 and "Alphabet" with code 3. Under the present lines setData puts all three into items, and there is nothing further to ask for. With the new lines and no filters the result is the same three in the same order. A type filter of 2 leaves only "Beta". Setting it back to null brings all three back from allUsers, without the screen handing the data over again.

Now take the name text " bet " on the same users. Trimmed it is "bet". "Alpha" has no match and drops out. "Beta" matches at index 0, so characters 0 up to 3 become bold. "Alphabet" matches at index 5, so the span runs from 5 to 8, the end of the name. If the type filter is 3 at the same time, only "Alphabet" remains, because a user has to pass both checks.

Missing names deserve care. The binding passes getTradeUserName directly to setText, and a null there simply gives an empty label. The new helper returns the name untouched when no name text is set, so null still reaches setText as null. With a name text set, a null name counts as no match and the user is left out. The loop bound also covers a name shorter than the search text: the limit is negative and the body never runs.

Both filters survive setData, since a refresh in the middle of a search should not suddenly bring back every row. I state this in the comment on that method, because it is the one thing a caller who uses filters could trip over. An empty list still clears all rows, as the comment says today. When no filter is set, no user is inspected during selection at all; every entry is taken over as it is, so existing callers get the rows they get now.

I stay with notifyDataSetChanged instead of computing fine-grained changes. setData already redraws this way, and a new search text alters the bold part even in rows that remain, so those have to be bound again in any case. Taps should need nothing new: a click listener is set on every bind, and the redraw rebinds the visible rows with the users that belong there. I do want to check that the id passed on is that of the bound user and not one looked up in the full list.

A test should pin down the item count after setData without filters, with each filter alone, with both, and after lifting them, including that the order is restored. It should call setData while a filter is active and expect the new data to be narrowed. For the matching I would cover different case, surrounding spaces, a null name, and a text longer than the name. The bold range is worth one check, with "bet" in "Alphabet" expecting 5 to 8, and one more that a name bound with no search text carries no span.

@@ -3,9 +3,15 @@
  * and a name, and passes a tapped row's user id to an optional listener. setData replaces the list
  * and redraws it. onBindViewHolder reads one user and sets all three views plus the click handler
  * on each bind, so a reused row does not keep the previous user's badge, name or click target.
+ * setTypeFilter and setNameFilter narrow the rows to one merchant type and to names containing a
+ * text; the matching part of a name is shown in bold.
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.alvolor.brm.model.bean.ProductDetailModel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,12 +39,25 @@
     /**
      * Owned by the adapter; setData copies the caller's entries into it.
      */
+    private final List<ProductDetailModel.UserList> allUsers = new ArrayList<>();
+    /**
+     * The rows shown: the entries of allUsers that pass both filters, in the same order.
+     */
     private List<ProductDetailModel.UserList> items = new ArrayList<>();
     /**
      * Read on each tap, so it can be set or replaced after rows are bound; null means taps are
      * ignored.
      */
     private OnTradeUserListener listener = null;
+    /**
+     * Merchant type code a shown user must have; null lets every type through.
+     */
+    private Integer typeFilter = null;
+    /**
+     * Text a shown user's name must contain, ignoring case; never null, empty lets every name
+     * through.
+     */
+    private String nameFilter = "";
 
     @NonNull
     @Override
@@ -72,7 +92,7 @@
                 holder.typeIvPage.setImageDrawable(null);
                 break;
         }
-        holder.tvName.setText(user.getTradeUserName());
+        holder.tvName.setText(highlightMatch(user.getTradeUserName()));
         // A new click listener is set on every bind, replacing the one left from the row's
         // previous user.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,11 +135,76 @@
     }
 
     /**
-     * An empty list clears all rows; the list passed in is copied, not kept.
+     * An empty list clears all rows; the list passed in is copied, not kept. Filters set earlier
+     * stay in force and apply to the new data.
      */
     public void setData(List<ProductDetailModel.UserList> data) {
+        allUsers.clear();
+        allUsers.addAll(data);
+        applyFilters();
+    }
+
+    /**
+     * Shows only users with this merchant type code; null shows every type again.
+     */
+    public void setTypeFilter(@Nullable Integer merchantTypeCode) {
+        typeFilter = merchantTypeCode;
+        applyFilters();
+    }
+
+    /**
+     * Shows only users whose name contains this text, ignoring case and surrounding spaces; null
+     * or blank text shows every name again.
+     */
+    public void setNameFilter(@Nullable String text) {
+        nameFilter = text == null ? "" : text.trim();
+        applyFilters();
+    }
+
+    private void applyFilters() {
         items.clear();
-        items.addAll(data);
+        for (ProductDetailModel.UserList user : allUsers) {
+            if (matchesFilters(user)) {
+                items.add(user);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesFilters(ProductDetailModel.UserList user) {
+        if (typeFilter != null) {
+            int code = user.getMerchantTypeCode();
+            if (code != typeFilter) {
+                return false;
+            }
+        }
+        return nameFilter.isEmpty() || indexOfMatch(user.getTradeUserName()) >= 0;
+    }
+
+    /**
+     * Start of the first match of nameFilter in the name, or -1. It compares in place, so the
+     * index is valid in the name as displayed.
+     */
+    private int indexOfMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
